When none of the pictures handed to uploadToFileService can be read, the request is still sent with no files in it, and the caller only hears whatever the server says to an empty upload. In that case nothing should be sent, and the handler should get a failure with status -1 and the underlying exception. Uploads where at least one picture is usable should carry on as now.

Both uploadToFileService variants loop over their input and give each item its own try. An item that cannot be turned into a file, or that params.put refuses, ends up in the catch, where it is logged and skipped. That tolerance is right for a mixed batch, but nothing remembers whether any item succeeded. After the loop client.post runs unconditionally, so a batch in which every item failed goes out as a POST without a single picture. The real cause stays in the log, and the handler sees only the server's reaction to an empty request, which could even look like success.

Take a path variant call with one path to a deleted picture. Either the compression throws, or no compressed copy appears and params.put receives the missing original and throws FileNotFoundException. Today that is logged and an empty request is posted. With the new behaviour the count of attached files is still 0 after the loop, so the handler's onFailure gets -1, null headers, null body and that exception, and nothing is posted. With two paths, the first missing and the second readable, the count ends at 1 and the request goes out carrying only profile_picture1, exactly as it does now.

I keep the skip-and-continue policy and do not abort on the first bad item, because the existing comment says outright that the others are still sent, and callers may depend on partial uploads. Checking the params object after the loop would be an alternative, but a plain counter incremented straight after params.put says precisely what I mean and needs nothing from the library. Status -1 cannot be mistaken for a real HTTP code, and the exception passed along is the last one caught, which is enough to explain why nothing was usable; the earlier ones are still logged.

The exception is never null when it is reported: with at least one item and a count of 0, every pass through the loop must have gone through the catch. A null element in the array is covered too, since new File on a null path throws inside the try. A null handler is checked before the call, so that case simply ends without a request. One thing to keep in mind is that onFailure now runs directly on the calling thread, before the method returns, so a handler that assumes a later callback should be checked. The caller I know of, CasesDetailUpPresenter, uses uploadToAppService, which I leave alone.

Two comments need to follow the behaviour: the one saying the request is posted even when every file failed, and the header sentence promising a single POST, which becomes at most one. Tests should pin down, for paths and for Uris, that an all-bad batch yields one onFailure with -1 and a non-null cause and no request, and that a mixed batch still posts with the surviving keys keeping their original index.

@@ -3,7 +3,7 @@
  * when GlobalParams.PROXY_IP is not empty. The path variants compress each image into a uniquely
  * named cache file and upload the original when no compressed copy exists; the Uri variant turns
  * each Uri into a File and sends it uncompressed. Each method builds one multipart RequestParams
- * and sends a single POST, with the result reported to the caller's handler.
+ * and sends at most one POST, with the result reported to the caller's handler.
  */
 package com.valteza.patient.MV;
 
@@ -43,6 +43,9 @@
             return;
         }
         RequestParams params = new RequestParams();
+        // How many files made it into the request, and why the last skipped one did not.
+        int attached = 0;
+        Exception lastError = null;
         for (int i = 0; i < path.length; i++) {
             // Each file has its own try, so a bad path is logged and skipped while the others are
             // still sent.
@@ -54,11 +57,20 @@
                 // Keys are profile_picture0, profile_picture1, and so on; if compression left no
                 // file, the original is sent instead.
                 params.put("profile_picture" + i, upload.exists() ? upload : oldPicture);
+                attached++;
             } catch (Exception e) {
                 Log.e(TAG, "没有找到文件", e);
+                lastError = e;
             }
         }
-        // Posted even when every file failed, in which case the request carries no files.
+        // When every file failed there is nothing to upload: the handler gets status -1 and
+        // nothing is posted.
+        if (attached == 0) {
+            if (responseHandler != null) {
+                responseHandler.onFailure(-1, null, null, lastError);
+            }
+            return;
+        }
         client.post("https://api.example/addmdcpic.json", params, responseHandler);
     }
 
@@ -73,15 +85,26 @@
             return;
         }
         RequestParams params = new RequestParams();
+        int attached = 0;
+        Exception lastError = null;
         for (int i = 0; i < uri.length; i++) {
             try {
                 // Sent without compression, under the same profile_picture keys as the path
                 // variant.
                 File file = ABFileUtil.uri2File(context, uri[i]);
                 params.put("profile_picture" + i, file);
+                attached++;
             } catch (Exception e) {
                 Log.e(TAG, "没有找到文件", e);
+                lastError = e;
             }
+        }
+        // As in the path variant, nothing is posted when no file could be attached.
+        if (attached == 0) {
+            if (responseHandler != null) {
+                responseHandler.onFailure(-1, null, null, lastError);
+            }
+            return;
         }
         client.post("https://api.example/addmdcpic.json", params, responseHandler);
     }
